When someone follows or unfollows a user from the auction meeting list, the screen hosting the list never learns how the request ended, and a failure passes in silence. Let a screen optionally be told of the new follow state or the failure, so it can react.

toggleFollow is fire and forget as far as its caller is concerned. It returns void, and the result is used only inside the observer, where matching rows get setFollow and notifyItemChanged. Nothing outside the adapter hears that the state changed, and when the request fails there is no branch at all: the tap simply appears to do nothing. A screen that wants to show a message or keep another follow button in step has nothing to hook into.

The class already has a pattern for this in the public listener field, so I add a second optional field, followListener, with a small nested interface. I don't want to route this through YoupinViewModel, because that ties follow results to one particular type, and a screen interested only in follows would need one. ListFragmentBinding2 exposes this view model as a public field, so a screen can probably set the new field from there. An extra callback argument on toggleFollow is the other option, but the tap probably starts in the row adapter, which is not the party that wants the answer.

The success call comes after the loop, so all matching rows are up to date by the time the listener runs. It passes the new state explicitly as followAction == 0, the same value the rows receive from !(followAction != 0). That matters if the list has been reloaded meanwhile: the tapped item may no longer be among the adapter's rows, and its own flag would then be stale. The failure call passes the item and the code, leaving the wording to the screen.

For a followed user followAction is 1, so on success matching rows get setFollow(false); today that is the end of it, and now onFollowChanged(item, false) follows. If the same request ends with code 500, today nothing happens, and now onFollowFailed(item, 500) is called while the rows stay as they are. With followListener left null, both cases behave as before. A test should pin down those two calls, that exactly one fires per result even when several rows match, and the null case. Whether a dropped connection also arrives in onResult with a non-zero code still has to be checked in ResponseObserver.

@@ -15,6 +15,16 @@
 public class AuctionMeetingViewModel2 extends BaseListViewModel<AuctionService> {
     public BaseAdapter2<AuctionMeetingList.Bean> meetingAdapter = new AuctionMeetingAdapter2(this, false);
     public YoupinViewModel listener;
+    // Optional; when set, it hears how each follow request sent by toggleFollow ended.
+    public FollowListener followListener;
+
+    public interface FollowListener {
+        // Called after the matching rows are updated; followed is the new state.
+        void onFollowChanged(AuctionMeetingList.Bean item, boolean followed);
+
+        // Called when the request ends with a non-zero code; rows are left as they were.
+        void onFollowFailed(AuctionMeetingList.Bean item, int code);
+    }
 
     public void toggleFollow(AuctionMeetingList.Bean item) {
         // 1 means the item is currently followed; XOR with 1 sends the opposite, so a followed
@@ -35,6 +45,13 @@
                                     meetingAdapter.notifyItemChanged(meetingAdapter.indexOfItem(bean));
                                 }
                             }
+                            // The item may have left the list meanwhile, so the new state is
+                            // passed along instead of being read back from it.
+                            if (followListener != null) {
+                                followListener.onFollowChanged(item, followAction == 0);
+                            }
+                        } else if (followListener != null) {
+                            followListener.onFollowFailed(item, code);
                         }
                     }
                 });
